Day counts for options go wrong outside New York time and around clock changes. The time to expiry set on an option result is always measured in New York days, so a Hong Kong contract looked at during its own morning session gets one day too many, and the figure corrects itself at midday. A span that crosses a daylight saving switch is also an hour off a whole number of days. The "previous day" valuation date lands on Saturday instead of Sunday on the Monday after clocks go forward. Days should follow the option's own market calendar throughout, since the profit odds lean on them.

The time distance in the option result comes from two calls to longToDate, one for the current time and one for the expiry. That method sets its calendar to America/New_York and clears the time fields, so both ends are New York midnights. One day is then added to the expiry and the millisecond gap is divided by 8.64E07F and 365.0f. The region of the contract is available at that point, but these lines never consult it.

For a US contract the New York calendar is the right one. For a Hong Kong contract it is not, because the Hong Kong morning falls on the previous evening in New York. Take a contract expiring at 16:00 in Hong Kong on 27 June 2025, priced at 10:00 that same day. In New York the current time is 22:00 on 26 June and the expiry is 04:00 on 27 June. The present lines truncate to 26 June and 27 June, add a day, and get two days, or about 0.00548 years.

The right answer is one day, about 0.00274 years, because the expiry day itself counts and nothing else is left. The present code does reach that figure once it is noon in Hong Kong, when New York passes midnight. So the value halves in the middle of a trading day for no market reason. The profit-rate helpers mentioned just above take a time to expiry as well, and probably scale volatility by its square root, so the shown odds would jump too.

The same subtraction has a smaller flaw for US contracts. The gap between two local midnights is not a multiple of 24 hours when a clock change lies between them. From 3 March 2025 to an expiry on 21 March, the present lines give 19 days less one hour, about 18.958 days. The count is meant to be 19 whole days, so 0.05205 years instead of 0.05194. The error is small, but it comes from the same habit of treating a calendar day as a fixed length.

That habit causes a full-day error in getTimeParams. Both branches that want the previous day take the start of today in the region's zone and subtract 24 * 3600000. On Monday 10 March 2025 in New York, the start of day is 00:00 daylight time. Going back 24 hours crosses a Sunday that lasted only 23, and lands at 23:00 on Saturday 8 March. The string becomes 2025/03/08, while the previous calendar day is 2025/03/09.

The autumn change does no such harm. There the Sunday has 25 hours, and going back 24 from Monday midnight lands at 01:00 on Sunday, which still formats as the right date. So the fault shows on one Monday a year in a market with daylight saving, and only in the branches that step back. It is easy to miss for that reason, and worth fixing at the cause.

To find the previous day I step back one millisecond from the start of today and take the start of the day that contains that instant. This relies on no day length at all. The two branches that return today's date already use the region's start of day directly, so I leave them alone. In the Monday example, one millisecond before midnight is still Sunday, and its start formats as 2025/03/09.

For the time to expiry I count from the start of the current day to the end of the expiry day, both in the region's zone, and round to the nearest whole day. A clock change moves the gap by an hour, which is far below the half day needed to shift the rounding. The end of the expiry day comes from diffFromCloseToNextDay, the helper that already yields the distance from a close to the next local midnight. Using it keeps one definition of when the expiry day ends.

An obvious alternative is to make longToDate take its zone from a region. I don't want to change what it returns, because it is public and the option detail fundamentals presenter calls it with both the server time and the contract expiry. Its signature and results therefore stay as they are, and I document that it is a New York calendar. That presenter probably does a similar day count of its own, which still has to be checked separately. Parsing formatted dates back into days would also work, but it is a roundabout way to reach two instants that are already at hand.

I keep the division by 365.0f, so the value passed to setTimeDistance is still a float and the call compiles whichever floating type the setter takes. For a US contract with no clock change in the span, the count is the same whole number of days as today. A US contract whose span crosses a change shifts by the one hour described above. A Hong Kong contract loses the spare day whenever New York is still on the earlier date.

There is one boundary to be aware of. At the exact instant when the day after expiry begins, the count is zero. The New York version gives zero at the same instant for a US contract, so I am not adding a floor of one day, which would invent time that has run out. Any moment within the expiry day counts as one, because the start of that day is always the lower end.

The deprecated getExpiryLong has the same weakness. It receives a region and then calls getStartTimeOfDay without a zone, so the days it compares probably belong to whatever default that method uses. Its same-day check and its time-of-day offset should both be taken in the region's zone. If they aren't, a US close can be split at the wrong midnight. Since the region is already a parameter, correcting it costs little, and it would be odd to leave one day comparison in the file on a different calendar.

I am leaving the expiry string for the pricing library out of this. It is formatted without a zone in the code nearby, and I can't tell from here which zone the default is, or whether the library's own day count allows for it. Changing it could move every Greek and every implied volatility. This work covers the local time distance and the valuation date only. Because the library probably receives that date, its results can still shift on the one Monday where the date was wrong.

A test should pin three things. A Hong Kong contract on its expiry day should give 1/365 at both 10:00 and 14:00 local time, where the present lines give 2/365 at the earlier hour. A US contract from 3 March to 21 March 2025 should give exactly 19/365. And getTimeParams, called during trading on 10 March 2025 for the US region, should return 2025/03/09, with an ordinary Wednesday still returning the Tuesday before it.

@@ -443,6 +443,11 @@
         return NumberUtil.doubleToPercentageString((strike + opPrice - stockPrice) / stockPrice);
     }
 
+    /**
+     * Midnight of the New York calendar day that contains currentTime. For a market in another
+     * zone this can be a neighbouring day, so day counts for an option go through
+     * daysThroughExpiry, which follows the option's own region.
+     */
     public static Calendar longToDate(long currentTime) {
         Calendar c = Calendar.getInstance();
         // The time zone is set before the instant so that the fields cleared below truncate to
@@ -513,15 +518,10 @@
             // A volatility of 0 from the library is treated as unavailable and stored as NaN; the
             // profit-rate helpers below then receive NaN as sigma.
             result.setImpliedVolailty(optionIndexResult.getVol() == 0.0 ? Double.NaN : optionIndexResult.getVol());
-            // time to expiry in years
-            Calendar settlementDate = longToDate(currentTime);
-            Calendar expirationDate = longToDate(expiryLong);
-            // One day is added so the expiry day itself counts. Example: current time and expiry
-            // fall on the same New York day, giving 1 day, 86,400,000 ms, and 1/365, about 0.00274
-            // years.
-            expirationDate.add(Calendar.DAY_OF_MONTH, 1);
-            result.setTimeDistance((expirationDate.getTimeInMillis() - settlementDate.getTimeInMillis())
-                    / 8.64E07F / 365.0f);
+            // time to expiry in years, from whole calendar days of the option's own market
+            // The expiry day itself counts. Example: current time and expiry fall on the same day
+            // in the region's time zone, giving 1 day and 1/365, about 0.00274 years.
+            result.setTimeDistance(daysThroughExpiry(currentTime, expiryLong, region) / 365.0f);
             // Time value, premium rate and profit rate are set only for PUT and CALL; any other
             // right leaves them at the OptionResult defaults.
             if (type == OptRight.PUT) {
@@ -554,6 +554,36 @@
     }
 
     /**
+     * Start of the calendar day that contains time, in the region's time zone.
+     */
+    private static long startOfDay(long time, Region region) {
+        return TimeUtil.getStartTimeOfDay(time, TimeUtil.getTimeZoneByRegion(region));
+    }
+
+    /**
+     * Start of the calendar day before the one that contains time, in the region's time zone.
+     */
+    private static long startOfPreviousDay(long time, Region region) {
+        // A local day lasts 23 or 25 hours when the clocks change, so subtracting 24 hours can
+        // skip a date. One millisecond before today's start always falls on the previous day.
+        // Example: on Monday 2025-03-10 in New York this gives Sunday 2025-03-09, while 24 hours
+        // before midnight is still 23:00 on Saturday.
+        return startOfDay(startOfDay(time, region) - 1, region);
+    }
+
+    /**
+     * Number of calendar days from the day of currentTime through the expiry day, both included,
+     * in the region's time zone. Example: 10:00 in Hong Kong on the expiry day gives 1, although
+     * it is still the previous day in New York.
+     */
+    private static long daysThroughExpiry(long currentTime, long expiryLong, Region region) {
+        long expiryDayEnd = expiryLong + diffFromCloseToNextDay(expiryLong, region);
+        // Both ends are local midnights. A clock change in between moves the gap by an hour, which
+        // rounding to the nearest day removes.
+        return Math.round((expiryDayEnd - startOfDay(currentTime, region)) / 8.64E07);
+    }
+
+    /**
      * Picks the valuation date string passed to the library as the settlement date. During trading
      * hours it uses the previous calendar day in the region's zone. With no session data it uses
      * today. Otherwise it uses today when the time falls between the first open and the start of
@@ -562,7 +592,7 @@
     public static String getTimeParams(List<List<Long>> openAndCloseTimeList, Region region, long currentTime) {
         if (StockMarket.OpenAndCloseTime.isInTradingTime(currentTime, openAndCloseTimeList)) {
             // 当前是交易时间
-            long dateMs = TimeUtil.getStartTimeOfDay(currentTime, TimeUtil.getTimeZoneByRegion(region)) - 24 * 3600000;
+            long dateMs = startOfPreviousDay(currentTime, region);
             return TimeUtil.toString(dateMs, "yyyy/MM/dd", TimeUtil.getTimeZoneByRegion(region));
         } else if (openAndCloseTimeList.isEmpty() || openAndCloseTimeList.get(0).isEmpty()) {
             long dateMs = TimeUtil.getStartTimeOfDay(currentTime, TimeUtil.getTimeZoneByRegion(region));
@@ -577,7 +607,7 @@
                 long dateMs = TimeUtil.getStartTimeOfDay(currentTime, TimeUtil.getTimeZoneByRegion(region));
                 return TimeUtil.toString(dateMs, "yyyy/MM/dd", TimeUtil.getTimeZoneByRegion(region));
             } else {
-                long dateMs = TimeUtil.getStartTimeOfDay(currentTime, TimeUtil.getTimeZoneByRegion(region)) - 24 * 3600000;
+                long dateMs = startOfPreviousDay(currentTime, region);
                 return TimeUtil.toString(dateMs, "yyyy/MM/dd", TimeUtil.getTimeZoneByRegion(region));
             }
 
@@ -601,14 +631,16 @@
         if (openAndCloseTimeList != null) {
             // 最后一段交易时间 - 收盘时间
             Long closeTime = openAndCloseTimeList.get(openAndCloseTimeList.size() - 1).get(1);
-            if (TimeUtil.getStartTimeOfDay(BaseQuoteTime.getServerTime()) ==
-                    TimeUtil.getStartTimeOfDay(expiryLong)) {
+            // Days are compared and split at midnight in the region's time zone, so the close keeps
+            // its local time of day.
+            long expiryDayStart = startOfDay(expiryLong, region);
+            if (startOfDay(BaseQuoteTime.getServerTime(), region) == expiryDayStart) {
                 // 当前时间和到期时间在同一天
                 expiryLong = closeTime;
             } else {
                 // 到期日当天开始时间 + 收盘时间的时间部分
-                long diffTime = closeTime - TimeUtil.getStartTimeOfDay(closeTime);
-                expiryLong = TimeUtil.getStartTimeOfDay(expiryLong) + diffTime;
+                long diffTime = closeTime - startOfDay(closeTime, region);
+                expiryLong = expiryDayStart + diffTime;
             }
         }
         return expiryLong;
